The serializer checks in the JEI plugin test only cover broken JSON: a missing output, a short ingredient list, an empty refining list and an unknown output item. Nothing checks that well-formed JSON is read correctly. A serializer that put ingredients in the wrong slot, dropped items from a multi-item ingredient or read the wrong output would pass every test.

Both serializers should be checked on valid input:
- The gem upgrade serializer must put each of its nine items into the slot it is listed in.
- The refining serializer must read back, for every shipped refining recipe, an ingredient that accepts exactly the items the registered recipe accepts, with the same output item.

The last test, serializersFailAsTheirCodeSaysOnMissingOrShortFields, feeds four malformed JSON objects to the two serializers through m_6729_ and checks the exception type:
- an object with no output gives JsonSyntaxException;
- an object with eight diamonds gives IndexOutOfBoundsException from the gem upgrade serializer;
- an empty refining ingredient list gives IndexOutOfBoundsException;
- an unknown output id gives JsonSyntaxException.

These are useful, but every one of them ends in a throw. No test ever sees a recipe object that a serializer built. The recipes JEI shows come from the shared jei record, which the first test inspects, and those may have been produced by the same serializers. Still, nothing ties a particular JSON layout to a particular parsed result.

The weakest spot is the gem upgrade recipe. Its meaning rests entirely on slot order: the first test checks that ingredient i of the registered recipe accepts item i of a nine-item array. A serializer that read the ingredient array with an off-by-one, or in reverse, could still produce a recipe that the first test passes if the shipped JSON happened to compensate. A JSON object written by the test itself, with the nine items in a known order, pins the reading order down directly.

The first test already defines that order as a local array, built from Items fields and ExtraResourcesModItems suppliers. I want the new gem test to use exactly the same nine items, so two copies cannot drift apart. I move the array into a private static method that returns a fresh array, and the first test calls it.

It cannot be a static field. The ExtraResourcesModItems suppliers only resolve after HostLoader.load has run, and a static initialiser of the test class would run before the @BeforeAll method. A method called from inside each test runs late enough.

For the gem test I build the JSON rather than writing a long string literal like the eight-diamond one. The ids come from ForgeRegistries.ITEMS.getKey, so the test stays correct if an item's registry name changes. That registry is already used in the file, and getKey is the usual lookup on it.

I add two small helpers: one turns an Item into a {"item": id} object, and one wraps an output item and an ingredient JsonArray into the shape both serializers already read in the failure cases, "output" plus "ingredients". JsonArray is the only new import.

The gem test then parses the object and checks four things:
- the recipe has nine ingredients;
- ingredient i accepts item i;
- ingredient i refuses item (i + 1) % 9;
- the output is GEM_UPGRADE_TEMPLATE.

The refusal check is what makes the slot order matter. With only acceptance checks, a serializer that put every item into every slot would pass. Since the nine items are distinct, the next slot's item is a fair negative. For example, slot 0 must accept a stack of Items.f_151049_ and refuse Items.f_42616_, and slot 8 must accept MORGANITE_GEM and refuse Items.f_151049_ again.

For refining, the second test shows that a recipe's first ingredient can match several items: the total of 23 accepted inputs from 14 recipes means some recipes cover an ore group of two or three items. That is where a serializer is most likely to go wrong. It could read only the first entry of an ingredient array, or treat the array as several ingredients.

So the refining round trip works per registered recipe:
- collect every registered item its first ingredient accepts, scanning ForgeRegistries.ITEMS the same way the second test does;
- write them out as one JSON array;
- wrap that array as the single element of "ingredients";
- parse it with the refining serializer;
- compare.

The comparison runs over every registered item again: the parsed first ingredient must give the same test result as the registered one. Checking both directions over the whole registry catches both dropped and extra items. It also avoids relying on any list-of-items accessor on Ingredient that the file does not already use; test on an ItemStack is already called the same way here.

An array-valued ingredient is the standard way a recipe file lists alternatives, so the serializer should accept it if it reads ingredients the normal way. That is probably so, given that the refining input for an ore group has to come from somewhere. If it turns out the shipped recipes use tags instead, the round trip still holds: an expanded list of the tag's items accepts the same stacks.

Take a registered refining recipe whose first ingredient accepts two items. Today nothing checks how that recipe's JSON was read. Under the new test, the written array holds two item objects. The parsed ingredient must accept both and nothing else in the registry, and its output item must be the one m_8043_(null) returns on the registered recipe.

I guard the collected array with a size check. A recipe whose ingredient matched nothing would otherwise produce an empty inner array and an uninteresting pass. It would also give a confusing failure from the serializer rather than a clear one from the test.

I compare output items only, not counts. The JSON the test writes carries no count field, and I do not want to assume how the refining serializer treats a missing count. The shipped recipes may well give more than one shard. The second test already compares counts against the real refinement.

The failure messages name the output and the item for refining, and the slot for gem upgrade, matching the "slot " + i style already used in the first test.

The existing failure cases stay as they are, and the first test keeps checking the same nine items in the same order, only obtained through the shared method.

The file's header comment lists what each test covers, so it needs a sentence for the two new tests. The comment in the first test about the nine items stays, since it still describes what the array is.

@@ -4,7 +4,9 @@
  * slot, the recipe counts, each category's first catalyst and the info pages. One replays every
  * refining recipe on a summoned amber blob and compares the inventory with the recipe output. One
  * lays out each recipe and checks its slots against the category background, and one feeds
- * malformed JSON to both recipe serializers and checks the exception type.
+ * malformed JSON to both recipe serializers and checks the exception type. Two more feed
+ * well-formed JSON to each serializer and check that the parsed recipe accepts the same items, in
+ * the same slots, and gives the same output item as what the plugin registered.
  */
 package net.mcreator.extraresources.world;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -72,8 +75,7 @@
 		assertEquals(1, gem.size());
 		GemUpgradeRecipeTypeRecipe recipe = (GemUpgradeRecipeTypeRecipe) gem.get(0);
 		// the nine items CheckForRecipeCompleteProcedure asks for, in its slot order
-		Item[] nine = {Items.f_151049_, Items.f_42616_, Items.f_42415_, ExtraResourcesModItems.ANDESINE_GEM.get(), ExtraResourcesModItems.INFUSITE_INGOT.get(), ExtraResourcesModItems.CITRINE_GEM.get(),
-				ExtraResourcesModItems.TSAVORITE_GEM.get(), ExtraResourcesModItems.BLUE_SAPPHIRE_GEM.get(), ExtraResourcesModItems.MORGANITE_GEM.get()};
+		Item[] nine = gemUpgradeItems();
 		// Ingredient i must accept a stack of item i, and a failure names the slot, so a reordered
 		// recipe shows which position moved.
 		for (int i = 0; i < 9; i++)
@@ -89,6 +91,15 @@
 		// Five information pages are expected, the first covering eight ingredients.
 		assertEquals(5, jei.recipes.info.size());
 		assertEquals(8, jei.recipes.info.get(0).ingredients().size());
+	}
+
+	/**
+	 * The nine items CheckForRecipeCompleteProcedure asks for, in its slot order. A method rather
+	 * than a field, since the mod's items only resolve after load has run.
+	 */
+	private static Item[] gemUpgradeItems() {
+		return new Item[] {Items.f_151049_, Items.f_42616_, Items.f_42415_, ExtraResourcesModItems.ANDESINE_GEM.get(), ExtraResourcesModItems.INFUSITE_INGOT.get(), ExtraResourcesModItems.CITRINE_GEM.get(),
+				ExtraResourcesModItems.TSAVORITE_GEM.get(), ExtraResourcesModItems.BLUE_SAPPHIRE_GEM.get(), ExtraResourcesModItems.MORGANITE_GEM.get()};
 	}
 
 	@Test
@@ -152,6 +163,21 @@
 		return builder.slots;
 	}
 
+	/** An {"item": id} object naming the given item by its registry name. */
+	private static JsonObject itemJson(Item item) {
+		JsonObject json = new JsonObject();
+		json.addProperty("item", ForgeRegistries.ITEMS.getKey(item).toString());
+		return json;
+	}
+
+	/** A recipe object in the shape both serializers read: an output item and an ingredient list. */
+	private static JsonObject recipeJson(Item output, JsonArray ingredients) {
+		JsonObject json = new JsonObject();
+		json.add("output", itemJson(output));
+		json.add("ingredients", ingredients);
+		return json;
+	}
+
 	@Test
 	void serializersFailAsTheirCodeSaysOnMissingOrShortFields() {
 		ResourceLocation id = new ResourceLocation("extra_resources:broken");
@@ -171,4 +197,44 @@
 		// An output id that names no registered item gives JsonSyntaxException.
 		assertThrows(JsonSyntaxException.class, () -> RefiningRecipe.Serializer.INSTANCE.m_6729_(id, unknownItem));
 	}
+
+	@Test
+	void gemUpgradeSerializerReadsNineItemsIntoTheSlotsTheyAreListedIn() {
+		Item[] nine = gemUpgradeItems();
+		JsonArray ingredients = new JsonArray();
+		for (Item item : nine)
+			ingredients.add(itemJson(item));
+		GemUpgradeRecipeTypeRecipe parsed = GemUpgradeRecipeTypeRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("extra_resources:parsed"),
+				recipeJson(ExtraResourcesModItems.GEM_UPGRADE_TEMPLATE.get(), ingredients));
+		assertEquals(9, parsed.m_7527_().size());
+		for (int i = 0; i < 9; i++) {
+			assertTrue(parsed.m_7527_().get(i).test(new ItemStack(nine[i])), "slot " + i);
+			// The next slot's item must be refused, so a serializer that shifts the list, or puts
+			// every item in every slot, fails here.
+			assertFalse(parsed.m_7527_().get(i).test(new ItemStack(nine[(i + 1) % 9])), "slot " + i);
+		}
+		assertSame(ExtraResourcesModItems.GEM_UPGRADE_TEMPLATE.get(), parsed.m_8043_(null).m_41720_());
+	}
+
+	@Test
+	void refiningSerializerReadsBackWhatEachRegisteredRecipeAccepts() {
+		for (Object recipe : jei.recipes.recipes.get(ExtraResourcesModJeiPlugin.Refining_Type)) {
+			RefiningRecipe registered = (RefiningRecipe) recipe;
+			// The registered first ingredient is written out as one array of every item it accepts,
+			// the way a recipe file lists the items of an ore group.
+			JsonArray accepted = new JsonArray();
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				if (registered.m_7527_().get(0).test(new ItemStack(item)))
+					accepted.add(itemJson(item));
+			Item output = registered.m_8043_(null).m_41720_();
+			assertTrue(accepted.size() > 0, output.toString());
+			JsonArray ingredients = new JsonArray();
+			ingredients.add(accepted);
+			RefiningRecipe parsed = RefiningRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("extra_resources:parsed"), recipeJson(output, ingredients));
+			assertSame(output, parsed.m_8043_(null).m_41720_());
+			// Both directions over the whole registry: no accepted item dropped, none added.
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				assertEquals(registered.m_7527_().get(0).test(new ItemStack(item)), parsed.m_7527_().get(0).test(new ItemStack(item)), output + " " + item);
+		}
+	}
 }
